The letter bar beside the vaccine list gives no visual sign of which letter is active. While sliding, nothing on the bar marks the letter under the finger. While the list scrolls, nothing shows which section is on screen. The listener is also called again on every move event, even while the finger stays on the same letter, so the same lookup and scroll repeat many times per gesture. The bar should highlight the touched letter, and report only when the letter actually changes. When the bar is not touched, it should highlight the current section each time the list's scroll listener calls syncWithList(). The highlight colour should be adjustable with setHighlightColor(int).

Today the bar draws every entry of indexLetters the same way: one Paint, one colour, each letter centred in a cell of equal height. Touch feedback is only a translucent background that appears while the finger is down. On ACTION_DOWN and ACTION_MOVE, onTouchEvent works out the cell under the finger, clamps it to the first and last letter, and calls onLetterChanged with that index and letter. Nothing remembers which letter was reported last. So a slow slide inside one cell produces a stream of identical callbacks. Each callback makes IndexBarListener run getPositionByTag, which is a linear scan of sourceData, and probably scroll the list again to the same place.

The bar also has no idea what the list is showing. It holds the LinearLayoutManager that the activity hands it, but it only passes that on. There is no path from list scrolling back to the bar. That is why there is no highlight once the finger lifts.

I want two pieces of state rather than one. The first is touchIndex: the letter under the finger, -1 while the bar is not touched. The second is sectionIndex: the letter of the section the list is on, -1 when unknown. onDraw highlights touchIndex when it is set and sectionIndex otherwise. A single "selected" field would blur the two. On release it would have to guess whether to keep the touched letter or fall back to something else, and that guess goes wrong in a case the current code already allows.

That case comes from setNeedRealIndex(false), where the bar shows all of A to Z and "#". A letter can then have no entries. getPositionByTag returns -1, and the list presumably stays where it was. So while a letter is being touched, I move sectionIndex onto it only when getPositionByTag finds an entry for it. After the gesture, the highlight then rests on the last letter that really moved the list. This stays true for ACTION_CANCEL too, because the moves before the cancel have already scrolled the list.

Keeping the section in sync during normal scrolling needs the list to tell the bar. A RecyclerView scroll listener is the natural hook, but the bar only holds the layout manager, not the RecyclerView. Reaching for the view hierarchy or changing setLayoutManager's signature would break the chain the activity already uses. So I add a public syncWithList() for the activity's scroll listener to call. It reads findFirstVisibleItemPosition(), looks up that entry's tag in sourceData, and takes its index in indexLetters. It invalidates only when the result differs from sectionIndex.

It returns early while the bar is touched, so a fling settling under a slide cannot pull the highlight away from the finger. It also returns early when no layout manager or data is set. A NO_POSITION result (-1) or a position past the end of sourceData leaves the section unknown. This relies on adapter positions matching sourceData positions one to one. That is probably already true, since IndexBarListener scrolls to whatever getPositionByTag returns.

To deduplicate callbacks, onTouchEvent compares the computed cell with touchIndex. It does the work only when they differ: update the state, invalidate, and call onLetterChanged. ACTION_DOWN first resets touchIndex to -1. That way a new gesture always reports its first letter, even if an earlier gesture never cleaned up. On release the code clears touchIndex, invalidates, and still calls hideLetter as before. The default branch keeps the same fall-through, so other actions still end the press the way they do now.

The cell computation moves into a small helper, letterIndexAt. It keeps exactly the present arithmetic: the cell height from height minus vertical padding divided by the letter count, the integer cell from y minus top padding, and the clamp to 0 and count minus 1. When there are no letters it returns -1, which replaces the count > 0 guard.

One difference is intended. The old code skipped the whole computation when letterChangeListener was null. The new code still tracks and draws the touched letter without a listener and only skips the callback. The listener is always set in init, so in practice nothing changes there.

Here is an example. Take a bar 540 pixels high with no padding, needRealIndex false, and so 27 letters. The cell height is 20. A finger goes down at y = 45 and moves through y = 48, 52 and 57. Each y divides to cell 2, which is "C". Today that is four calls of onLetterChanged(2, "C") and four scans of sourceData inside the listener. After the change there is one call, then nothing until the finger reaches y = 60, where the cell becomes 3 and the letter "D". If "D" has no entries, sectionIndex stays on "C". After lifting, "C" remains highlighted, which matches where the list stopped.

Drawing the highlight uses a second text paint, highlightPaint, and a fill paint for a disc behind the letter. The text paint is white and fake-bold, with the same size and centre alignment as letterPaint. Fake bold does not change font metrics, so the baseline computed from letterPaint's metrics still centres the highlighted letter. The disc's radius is half the smaller of cell height and view width, so it never spills into the neighbouring cells. In the example above, with a bar at least 20 pixels wide, the radius is 10. The disc colour defaults to a blue and can be changed through a chainable setHighlightColor, in the same style as the other setters.

Whenever updateIndexLetters rebuilds the list of letters, both indices reset to -1. This happens after setSourceData, and after setNeedRealIndex toggles between the real letters and the full alphabet. An index into the old list could point past the end of the new one, or at a different letter. I deliberately do not call syncWithList there. The data has just been re-sorted in place, the adapter has probably not been notified yet, and the layout manager's first visible position would describe the old order. The next scroll callback restores the highlight.

The comments have to follow the behaviour. The class comment now mentions the highlight and says when the activity should call syncWithList. The listener interface comment now says the callback fires when the finger moves onto another letter, rather than on every move.

Tests should pin down several things. Repeated ACTION_MOVE events inside one cell produce a single onLetterChanged. Moving into the next cell produces exactly one more. ACTION_DOWN on the same letter as a finished gesture reports it again. After ACTION_UP, the highlight falls back to the last touched letter that has entries, and stays put when the touched letter has none. syncWithList ignores calls during a touch, and maps the first visible position's tag to the right index for both settings of setNeedRealIndex. Changing the data clears both highlights. The clamping at the top and bottom edges also needs checking: it must still report "A" and the last letter, as the present code does.

@@ -20,15 +20,17 @@
 import java.util.Locale;
 
 /**
- * Vertical letter bar beside an alphabetical list. Touching or sliding over a letter shows it in
+ * Vertical letter bar beside an alphabetical list. Touching or sliding onto a letter shows it in
  * the hint view and scrolls the list to the first entry under that letter; letting go hides the
- * hint. setSourceData gives each entry its pinyin and letter tag (from getTarget(); "#" when it
+ * hint. The letter under the finger is drawn highlighted; while the bar is not touched, the letter
+ * of the entry at the top of the list is, each time syncWithList is called from the list's scroll
+ * listener. setSourceData gives each entry its pinyin and letter tag (from getTarget(); "#" when it
  * starts with no letter), sorts the entries by pinyin with "#" last, and, with setNeedRealIndex(true),
  * lists only the letters that occur.
  */
 public class IndexBar extends View {
 
-    /** Told the letter under the finger, and when the finger leaves the bar. */
+    /** Told each time the finger moves onto another letter, and when the finger leaves the bar. */
     public interface OnLetterChangeListener {
         void onLetterChanged(int index, String letter);
 
@@ -46,6 +48,12 @@
     private OnLetterChangeListener letterChangeListener;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pressedBackground = Color.parseColor("#33000000");
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letter under the finger, -1 while the bar is not touched. */
+    private int touchIndex = -1;
+    /** Letter of the section the list shows, -1 when unknown. */
+    private int sectionIndex = -1;
 
     public IndexBar(Context context) {
         super(context);
@@ -66,6 +74,12 @@
         letterPaint.setColor(Color.parseColor("#666666"));
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(letterPaint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        highlightBackgroundPaint.setColor(Color.parseColor("#2196F3"));
+        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
         Collections.addAll(indexLetters, ALL_LETTERS);
         letterChangeListener = new IndexBarListener(this);
     }
@@ -84,6 +98,13 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /** Colour of the disc drawn behind the highlighted letter. */
+    public IndexBar setHighlightColor(int color) {
+        highlightBackgroundPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -116,8 +137,29 @@
         return -1;
     }
 
+    /**
+     * Highlights the letter of the entry at the top of the list. Call it from the list's scroll
+     * listener; it does nothing while the bar is touched or before a layout manager and data are set.
+     */
+    public void syncWithList() {
+        if (touchIndex >= 0 || layoutManager == null || sourceData == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int index = -1;
+        if (first >= 0 && first < sourceData.size()) {
+            index = indexLetters.indexOf(sourceData.get(first).getBaseIndexTag());
+        }
+        if (index != sectionIndex) {
+            sectionIndex = index;
+            invalidate();
+        }
+    }
+
     private void updateIndexLetters() {
         indexLetters.clear();
+        touchIndex = -1;
+        sectionIndex = -1;
         if (needRealIndex && sourceData != null) {
             for (BaseIndexPinyinBean bean : sourceData) {
                 String tag = bean.getBaseIndexTag();
@@ -157,10 +199,18 @@
         }
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexLetters.size();
         Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+        int highlighted = touchIndex >= 0 ? touchIndex : sectionIndex;
+        float centerX = getWidth() / 2f;
+        float radius = Math.min(cellHeight, getWidth()) / 2f;
         for (int i = 0; i < indexLetters.size(); i++) {
             float center = getPaddingTop() + cellHeight * i + cellHeight / 2;
             float baseline = center - (metrics.descent + metrics.ascent) / 2;
-            canvas.drawText(indexLetters.get(i), getWidth() / 2f, baseline, letterPaint);
+            if (i == highlighted) {
+                canvas.drawCircle(centerX, center, radius, highlightBackgroundPaint);
+                canvas.drawText(indexLetters.get(i), centerX, baseline, highlightPaint);
+            } else {
+                canvas.drawText(indexLetters.get(i), centerX, baseline, letterPaint);
+            }
         }
     }
 
@@ -170,22 +220,45 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(pressedBackground);
-                int count = indexLetters.size();
-                if (count > 0 && letterChangeListener != null) {
-                    float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
-                    int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                    index = Math.max(0, Math.min(count - 1, index));
-                    letterChangeListener.onLetterChanged(index, indexLetters.get(index));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchIndex = -1;
+                }
+                int index = letterIndexAt(event.getY());
+                if (index >= 0 && index != touchIndex) {
+                    touchIndex = index;
+                    String letter = indexLetters.get(index);
+                    if (getPositionByTag(letter) >= 0) {
+                        sectionIndex = index;
+                    }
+                    invalidate();
+                    if (letterChangeListener != null) {
+                        letterChangeListener.onLetterChanged(index, letter);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (touchIndex >= 0) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 if (letterChangeListener != null) {
                     letterChangeListener.hideLetter();
                 }
                 return true;
         }
     }
+
+    /** Letter cell under the y coordinate, clamped to the first and last letter; -1 when there are none. */
+    private int letterIndexAt(float y) {
+        int count = indexLetters.size();
+        if (count == 0) {
+            return -1;
+        }
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
